An id from getTypeId cannot always be turned back into its notification kind. The id lookup only knows six kinds, so RETURNED, RENEWED, HELD_CANCELLED and HELD come back as UNKNOWN. I want a lookup that maps every kind's id back to its kind, without changing which screens the existing lookup selects.

Each constant gets its id at construction from its lowercased string, matched against the values in Constants. Going back the other way, getNotificationByType switches over only six of those values. Its own comment says that 5000, 6000, 7000 and 8000 fall through to UNKNOWN. So the string-to-kind lookup covers all ten named kinds, but the id-to-kind lookup is partial. Code that stores or passes around a typeId cannot reliably recover the kind from it.

I could add the four missing cases to getNotificationByType, but I don't want to. That method picks the screen to navigate to: a main activity hands it the "show_screen" extra, and one sender writes title.getTypeId() for an arbitrary kind. Widening it would change which kind that navigation receives for RETURNED or HELD ids. Today those land on UNKNOWN, and the navigation code probably treats that as a default. So I'm leaving it as it is and adding a separate, complete lookup by id. Its comment will point readers to the new method.

For the new method, I'd rather not repeat the table as another switch. A fourth copy of the id list could drift from the constructor's. Instead it loops over values() and compares each constant's stored typeId. Whatever getTypeIdFromType assigns is then, by construction, what comes back.

The ids are all distinct, so the first match is the only match. -1 matches UNKNOWN itself, because "Unknown" hits no case and gets Constants.UNKNOWN. Any value not in Constants, such as 0 or 1234, also returns UNKNOWN. For 5000, getNotificationByType gives UNKNOWN, while the new lookup gives RETURNED. For 9001, both give HOME_FLIPPED. A test should check that every constant survives getNotificationByTypeId(c.getTypeId()). It should also check that an unlisted id yields UNKNOWN and that getNotificationByType still returns UNKNOWN for 5000.

@@ -78,7 +78,8 @@
 
     /**
      * Maps back only six ids; 5000, 6000, 7000 and 8000, the ids of RETURNED, RENEWED,
-     * HELD_CANCELLED and HELD, return UNKNOWN, as does any other value.
+     * HELD_CANCELLED and HELD, return UNKNOWN, as does any other value. Use
+     * getNotificationByTypeId where every kind's id has to map back to its constant.
      */
     public static NotificationTypes getNotificationByType(int type) {
         switch (type) {
@@ -94,6 +95,19 @@
                 return HOME;
             case Constants.HOME_FLIPPED:
                 return HOME_FLIPPED;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Maps any id returned by getTypeId back to its constant, including RETURNED, RENEWED,
+     * HELD_CANCELLED and HELD; an id that belongs to no constant gives UNKNOWN.
+     */
+    public static NotificationTypes getNotificationByTypeId(int typeId) {
+        for (NotificationTypes notificationType : values()) {
+            if (notificationType.typeId == typeId) {
+                return notificationType;
+            }
         }
         return UNKNOWN;
     }
